Searching contacts by number only works when the typed text is grouped exactly like the saved mobile. A number pasted with spaces or hyphens misses its contact, as do plain digits against a hyphenated entry. The search should find the contact either way, keeping today's matches.

For each row in source, performFiltering accepts either a case-insensitive name match or searchModel.mobile.contains(searchText). The second test compares raw characters, so a space or hyphen counts as much as a digit. People write phone numbers in different groupings, and both the typed text and the saved mobile can carry separators. The contact is then missed even though the digits agree.

With a saved mobile of "13812345678" and the query "138 1234", contains returns false today because of the space. If the name does not match either, the row is dropped. With the separators removed, the query becomes "1381234", which is a substring of the mobile, so the row stays. The reverse case is a saved "138-1234-5678" and the query "13812345". It fails today and matches once the hyphens are gone from the saved number.

I keep the raw contains test and add the separator-free comparison as a further alternative, so every row that matches now still matches, and in the same order. Cleaning searchText itself would be shorter, but the name test uses that string too, and a query such as "Ann Lee" needs its space. I drop only whitespace, hyphens, dots and round brackets rather than everything that is not a digit. Otherwise a query like "Ann 5" would shrink to "5" and pull in unrelated numbers. The query is compacted once before the loop, while each mobile is compacted only when the earlier tests fail.

The case that needs care is a query made only of separators. For "-", the compacted text is empty, and every string contains the empty string, so the whole list would match. The extra test therefore requires a non-empty compacted query. Tests should pin down both grouping directions, the "-" query, and a name query containing a space. Keyword highlighting probably looks for the text as typed, so a row found only through the new comparison may appear without a highlighted number. I accept that, because finding the contact is what matters here.

@@ -104,12 +104,16 @@
                 fullDatas = source
                 if (searchText.isNotEmpty()) {
                     val filterList = mutableListOf<SearchModel>()
+                    val searchNumber = dropMobileSeparators(searchText)
                     for (searchModel in source) {
                         // The name match ignores case and skips empty names. The mobile match is a
-                        // case-sensitive substring test, so digits typed from anywhere in the
-                        // number match.
+                        // case-sensitive substring test, first on the text as typed and then with
+                        // separators dropped on both sides, so digits typed from anywhere in the
+                        // number match however they are grouped. A query of separators only skips
+                        // the second test, which would otherwise accept every row.
                         if (!TextUtils.isEmpty(searchModel.name) && searchModel.name!!.toLowerCase().contains(searchText.toLowerCase()) ||
-                                searchModel.mobile.contains(searchText)) {
+                                searchModel.mobile.contains(searchText) ||
+                                searchNumber.isNotEmpty() && dropMobileSeparators(searchModel.mobile).contains(searchNumber)) {
                             filterList.add(searchModel)
                         }
                     }
@@ -128,6 +132,14 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Removes the whitespace, hyphens, dots and round brackets used to group a phone number. All
+     * other characters stay, letters and a leading plus included.
+     */
+    private fun dropMobileSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
